When the stopwatch display stops updating, the log gives nothing to go on. A refresh tick that throws leaves no trace from this tab, and nothing records when refreshing starts or stops, or whether it kept pace. We want a debug record of each start and stop with enough figures to spot missed ticks, a warning when refreshing had already ended by itself, and the cause of a failing tick logged without flooding. The errors for an unset `uiExecutor` or `timeFormatter` should also name those fields as declared, because today's names match nothing here. Timing and displayed text must stay the same.

The running stopwatch display depends on one repeating task. `updateDisplay` builds a `Runnable` that sets the text from the live elapsed time, hands it to `StopwatchTicker.scheduleRepeating` and keeps the returned future in `refreshFuture`. The only thing `cancelRefresh` does with that future is cancel it and drop the reference. Nobody asks whether the task is still alive or how it ended.

That is the gap. If the formatter or the stopwatch throws inside a tick, the exception goes to whatever runs the task. With a future-returning scheduler it is probably stored in the future and the repetition ends, though how `StopwatchTicker` treats it still has to be checked. On screen the time freezes while the stopwatch keeps counting, and this class writes nothing to say so.

A second, smaller weakness sits in the same code. When `uiExecutor` is unset, the error names `uiScheduledExecutor`, and when `timeFormatter` is unset it names `gastownStopwatchTimeFormatter`. Neither matches the field declared at the top of the class, so someone reading the crash searches for a property that this class lacks. The base fragment assigns both fields under their declared names, so those are the names that lead to the faulty assignment. I change the two strings only; the kind of exception and the moment it is thrown stay as they are.

For the failing tick I move the body of the lambda into a small method with a try block around it. It logs a `RuntimeException` with its stack trace and then rethrows it. Swallowing it would be tempting, since the display might recover on the next tick, but that changes how the task behaves, and this work is about seeing the failure. Rethrowing leaves the ticker with exactly the exception it gets now.

The alternative would be a listener on the `ListenableFuture` that inspects the result when it completes. That needs an executor to run on, has to tell cancellation apart from failure, and relies on the ticker passing the exception to the future, which I can only assume. Catching at the source works whatever the ticker does, and it also knows how many ticks went well before the failure.

Flooding is the main risk, because the tick is 25 ms. If the ticker carries on after an exception, a permanently failing formatter would write about forty stack traces a second. So I keep a flag that lets one failure per scheduled refresh through, and clear it each time a new task is scheduled. Successful ticks never log; they only raise a counter.

For the lifecycle, one debug line is written once the task has been scheduled, with the interval and the elapsed time at that point. One summary is written from `cancelRefresh`, inside the existing null check. A second cancel finds `refreshFuture` null and stays silent, so calls on an already stopped stopwatch add no noise. `StopwatchRefreshListener` calls `updateDisplay` again on changes, and while the stopwatch is running that replaces the task. A stop line followed directly by a start line is therefore normal and does show what happens.

The summary sets the ticks that succeeded against the number the interval would suggest. Take a refresh that is active for 1000 ms. At present nothing is logged when it is cancelled. With the new lines the expected figure is 1000 / 25, so 40, and a healthy run reports a count close to that. I word it as "about", since the first run has no delay and the exact count depends on how the ticker spaces its runs. A refresh cancelled within 25 ms expects 0, which is harmless.

Now take a formatter that throws on the third tick, with the stopwatch paused 5000 ms after the refresh began. Under the present lines the text stays at the second tick's value, or stutters if the ticker persists, and the cancel discards the future without a word. Under the new lines the first failure is logged as an error after 2 good ticks. If the future has completed by then, the stop is a warning with 2 ticks in 5000 ms and about 200 expected, stating that the refresh ended before it was cancelled.

The order inside `cancelRefresh` matters here. A cancelled future also reports itself as done, so `isDone` has to be read before `cancel(false)`; otherwise every ordinary stop would look like an early end. For the duration I use `SystemClock.uptimeMillis()`. It does not advance in deep sleep, when the ticks are presumably not running either, whereas `elapsedRealtime()` would make a sleeping device look as if it had dropped ticks.

The counter, flag and start time are plain fields. A tick sets text on a view and is scheduled on the UI executor, and `updateDisplay` touches the same view, so all of this should happen on one thread and needs no locking. The three values are reset immediately before scheduling, after the earlier `cancelRefresh` call in the same branch has reported on the old task. That way no summary mixes two refreshes.

A test should pin down that a throwing formatter gives one error entry however often the tick is repeated, and that the exception still reaches the caller of the task. It should also check that an ordinary stop logs at debug level, that a future already done before the cancel logs a warning, and that cancelling twice gives one summary. Two short checks on the missing-field errors, expecting `uiExecutor` and `timeFormatter` in the message, complete it. The interval, the zero initial delay and the formatted text reach the ticker and the view as before, so existing expectations about the display should hold.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 public final class StopwatchFragment extends TabFragmentBase
 {
+    private static final String TAG = "StopwatchFragment";
     public ScheduledExecutorService uiExecutor;
     public ScreenWakeMixin screenWakeMixin;
     public StopwatchModel stopwatchModel;
@@ -38,6 +41,19 @@
      * most one.
      */
     private ListenableFuture refreshFuture;
+    /**
+     * Ticks of the current refresh that have rewritten the time without failing.
+     */
+    private int refreshTickCount;
+    /**
+     * Uptime at which the current refresh was scheduled. Uptime does not advance in deep sleep, so
+     * a sleeping device is not mistaken for one that drops ticks.
+     */
+    private long refreshStartedAtMillis;
+    /**
+     * Whether a failed tick of the current refresh has been logged already.
+     */
+    private boolean refreshFailureLogged;
     
     public StopwatchFragment() {
         super(TabType.STOPWATCH);
@@ -45,11 +61,47 @@
     
     private final void cancelRefresh() {
         if (this.refreshFuture != null) {
+            // Read before cancelling, because a cancelled future counts as done too.
+            final boolean endedEarly = this.refreshFuture.isDone();
             // false lets a tick already under way finish instead of interrupting it.
             this.refreshFuture.cancel(false);
+            this.logRefreshStopped(endedEarly);
         }
         // Cleared so a second cancel does nothing.
         this.refreshFuture = null;
+    }
+    
+    /**
+     * Logs how many ticks the refresh managed against the number its interval suggests. A refresh
+     * that had ended before it was cancelled left the display frozen, so that is a warning.
+     */
+    private final void logRefreshStopped(final boolean endedEarly) {
+        final long activeMillis = SystemClock.uptimeMillis() - this.refreshStartedAtMillis;
+        final long expectedTicks = activeMillis / StopwatchConstants.TICK_INTERVAL.toMillis();
+        final String summary = "Refresh stopped: " + this.refreshTickCount + " ticks in "
+                + activeMillis + " ms, about " + expectedTicks + " expected";
+        if (endedEarly) {
+            Log.w(TAG, summary + "; it had ended before it was cancelled");
+            return;
+        }
+        Log.d(TAG, summary);
+    }
+    
+    /**
+     * Rewrites the time once. A failure is logged and then rethrown, so the ticker still sees it.
+     */
+    private final void refreshTick(final TextView textView) {
+        try {
+            textView.setText(this.getTimeFormatter().formatTotalTime(Duration.ofMillis(this.getStopwatch().getElapsedTime())));
+            ++this.refreshTickCount;
+        } catch (final RuntimeException e) {
+            // Once per refresh: at this tick rate a lasting fault would flood the log.
+            if (!this.refreshFailureLogged) {
+                this.refreshFailureLogged = true;
+                Log.e(TAG, "Refresh tick failed after " + this.refreshTickCount + " good ticks", e);
+            }
+            throw e;
+        }
     }
     
     public final void hideSideImages(final ImageView imageView, final ImageView imageView2) {
@@ -86,19 +138,24 @@
             this.cancelRefresh();
             // The task reads the stopwatch anew on every run, so each tick shows the live elapsed
             // time rather than a captured one.
-            final Runnable updater = () -> textView.setText(getTimeFormatter().formatTotalTime(Duration.ofMillis(getStopwatch().getElapsedTime())));
+            final Runnable updater = () -> this.refreshTick(textView);
             final Duration tickInterval = StopwatchConstants.TICK_INTERVAL;
             final long toMillis = StopwatchConstants.TICK_INTERVAL.toMillis();
             final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
             final Clock clock = this.clock;
             ScheduledExecutorService uiExecutor = this.uiExecutor;
             if (uiExecutor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("uiScheduledExecutor");
+                Intrinsics.throwUninitializedPropertyAccessException("uiExecutor");
                 uiExecutor = null;
             }
+            // Reset here so the new task's summary holds nothing of the one before it.
+            this.refreshTickCount = 0;
+            this.refreshFailureLogged = false;
+            this.refreshStartedAtMillis = SystemClock.uptimeMillis();
             // Scheduled with 0 and the 25 ms tick in milliseconds, the fragment's clock and the UI
             // executor; the returned future is kept for cancelRefresh.
             this.refreshFuture = StopwatchTicker.scheduleRepeating(updater, 0L, toMillis, milliseconds, clock, uiExecutor);
+            Log.d(TAG, "Refresh started: every " + toMillis + " ms, at " + ofMillis.toMillis() + " ms elapsed");
             // Running and stopped text use the same two theme attributes as a lap row's time and
             // number.
             textView.setTextColor(ThemeUtils.H(textView, 2130968907, -1));
@@ -113,7 +170,7 @@
         if (timeFormatter != null) {
             return timeFormatter;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("gastownStopwatchTimeFormatter");
+        Intrinsics.throwUninitializedPropertyAccessException("timeFormatter");
         return null;
     }
 
